The settings screen can be driven with a gamepad controller, but only through the controller's d-pad. All motion from the controller is thrown away, so pushing the analog stick does nothing. On pads where the stick is the natural way to point, the user cannot move between tabs or settings without switching to the d-pad. The left stick should work like the d-pad. Pushing it past a clear dead zone should move one step in that direction, holding it should keep moving at a steady pace, and letting it return to centre should stop the movement without jitter near the edge.

Today `onMotionEvent` is an empty method, and its doc comment says so: controller motion is ignored, so the sticks do not move between items. Navigation on this screen comes only from key events. `onKeyEvent` rebuilds each controller key as a platform `KeyEvent` from the action and key code and hands it to `dispatchKeyEvent`. `onKeyDown` catches `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to step `tabHost` between tabs, and passes everything else to the superclass. Up and down probably reach the focused preference list inside the hosted tab through the normal window dispatch and move focus there. The stick produces none of these events, so a user who reaches for it gets no response at all.

I want the stick to feed into the same path the d-pad already uses, not to add a second navigation mechanism. If each stick axis becomes synthetic `KEYCODE_DPAD_*` down and up events passed through `dispatchKeyEvent`, then `onKeyDown` changes tabs for left and right exactly as it does for the d-pad. Up and down go wherever a real d-pad press would go. Nothing in `onKeyDown` needs to change. I could instead call `tabHost.setCurrentTab` directly from the motion handler, but that would cover only the horizontal axis. It would also duplicate the tab logic and skip whatever the focused views do with the keys.

A raw axis value cannot be forwarded as a press on every motion event, because the controller reports many motion events while the stick is held. Each axis needs a small state: the d-pad key it is currently holding down, or `KEYCODE_UNKNOWN` when it is centred. A press happens only when that state changes to a direction. A release happens only when it changes from a direction. I keep one such field for the X axis and one for the Y axis so that a diagonal push can hold one key on each axis.

Using a single threshold for both press and release would make a stick resting near the boundary flicker between pressed and released, and each flicker would be a separate step. I use hysteresis instead. An axis counts as pressed once its value reaches 0.5 in either direction. It counts as released only once the magnitude falls below 0.3. Between those two values the current state holds. If the stick swings straight from one side to the other within a single motion event, the held key is released and the opposite key is pressed, so the focus never sees two opposing keys held at once.

For the sign convention I follow the platform. Negative X is left and positive X is right. Negative Y is up and positive Y is down. I read the values through the controller library's `MotionEvent.getAxisValue` with `AXIS_X` and `AXIS_Y`, which is probably the left stick on these pads. The right stick and triggers stay ignored, as they are now, so they do not fire stray navigation.

Holding the d-pad probably produces repeats from the pad itself. The stick, though, sends a stream of analog values and not repeats, so without help a held stick would move exactly one step. I add auto-repeat. After a press, a `Runnable` is posted with a 400 ms delay. Each time it runs, it dispatches another down event for the same key with a growing repeat count and posts itself again 150 ms later. Only the most recently pressed key repeats. Releasing that key cancels the runnable, but releasing the other axis leaves it running, so a diagonal push repeats whichever direction was pushed last. That matches how a keyboard treats two held keys.

The repeat needs a `Handler` on the UI thread. `onCreate` already builds one inline for `controller.setListener`, and the comment beside it explains that this delivers the callbacks on the UI thread. I keep that `Handler` in a field and pass the same instance to the listener. That way the motion callbacks and the repeats run on one thread and the held-key fields need no synchronisation. The comment grows a clause to say the repeats use it too.

The synthetic events use the five-argument `KeyEvent` constructor with `SystemClock.uptimeMillis()`. A repeat then carries the original down time and a nonzero repeat count, so code that tells first presses from repeats can do so. That needs an import of `android.os.SystemClock`. I leave `onKeyEvent` as it is: it still rebuilds controller keys from action and key code only, as its comment states, and changing that is a separate concern.

Pausing is the main edge case. If the activity pauses while the stick is held, the repeat runnable would keep dispatching keys into a paused window, and the held state would be stale on resume. So `onPause` first releases both axes, which sends an up event for any held key and cancels the repeat, and only then forwards the pause to `tabActivityManager`. The hosted tabs are therefore still resumed when they see the up event. The controller library probably stops sending motion after `controller.onPause()`, so nothing re-presses before resume. Because `onDestroy` always follows a pause, it does not need its own cleanup.

Take a motion event with X at 0.8 and Y at 0.1. Today nothing happens. With the new handling, the X state is centred and 0.8 is at least 0.5, so a `KEYCODE_DPAD_RIGHT` down is dispatched. `onKeyDown` receives it and moves to the next tab, and a repeat is scheduled for 400 ms later. Y stays centred because 0.1 is under 0.5. A following event with X at 0.4 changes nothing, because the key is held and 0.4 is not below 0.3. If the stick is still there when the 400 ms pass, another right-down is dispatched with repeat count 1 and the next tab is selected. Past the last tab, `onKeyDown` hands `setCurrentTab` an index out of range, which its comment says TabHost ignores. An event with X at 0.2 then releases the key, dispatches a right-up, and cancels the repeat.

Now take X jumping from 0.8 straight to -0.7 between two events. The held key is `KEYCODE_DPAD_RIGHT` and -0.7 is at or below -0.5. A right-up is dispatched, then a left-down, and the repeat now targets left with a fresh down time and a count of 0. Under the present lines both events are simply dropped.

The file's header comment says that left and right d-pad keys move between tabs. I extend it to say that the left stick now acts as a repeating d-pad. The doc comment on `onMotionEvent` claims the sticks do not move between items, which becomes false, so it is rewritten to describe the mapping and the thresholds. No public name changes. `onKeyEvent` and `onStateEvent` behave as before, so the existing test calls for a right-key event and for connection state events still get what they get now.

A test should pin down the mapping. One case is a single motion past 0.5 on X producing exactly one right-down and nothing on Y. Another is a value between 0.3 and 0.5 after a press producing nothing. A third is a drop below 0.3 producing one up event. A fourth is a swing from one side to the other producing up then down in that order. With a controllable looper, the test should also check that a held stick yields repeats with increasing repeat counts after the delay, and that `onPause` sends the up event and stops any further repeats.

@@ -3,7 +3,9 @@
  * tag. The tabs run inside a LocalActivityManager, which this activity must forward create, pause
  * and resume calls to. It also attaches a gamepad controller library: key events from the
  * controller are rebuilt as platform key events and dispatched here. Connection changes show a
- * toast once a connection has been seen, and left and right d-pad keys move between tabs.
+ * toast once a connection has been seen, and left and right d-pad keys move between tabs. The
+ * left stick is turned into d-pad presses that repeat while it is held, so it moves between tabs
+ * and items like the d-pad does.
  */
 package com.dalbenor.emulib;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -34,6 +37,42 @@
    */
   private boolean controllerSeen;
 
+  /**
+   * How far a stick axis must be pushed before it counts as a d-pad press.
+   */
+  private static final float STICK_PRESS_THRESHOLD = 0.5f;
+  /**
+   * How far a pushed axis must come back before the press is released. Lower than the press
+   * threshold so that a stick resting near the edge does not flicker between pressed and released.
+   */
+  private static final float STICK_RELEASE_THRESHOLD = 0.3f;
+  /** Delay before a held stick starts to repeat, in milliseconds. */
+  private static final long STICK_REPEAT_DELAY = 400;
+  /** Delay between repeats of a held stick, in milliseconds. */
+  private static final long STICK_REPEAT_INTERVAL = 150;
+
+  private Handler handler;
+  /** The d-pad key held by each stick axis, or KEYCODE_UNKNOWN while the axis is centred. */
+  private int stickKeyX = KeyEvent.KEYCODE_UNKNOWN;
+  private int stickKeyY = KeyEvent.KEYCODE_UNKNOWN;
+  /** Only the most recently pressed stick key repeats. */
+  private int repeatKey = KeyEvent.KEYCODE_UNKNOWN;
+  private long repeatDownTime;
+  private int repeatCount;
+
+  private final Runnable stickRepeat = new Runnable()
+  {
+    public void run()
+    {
+      if (repeatKey == KeyEvent.KEYCODE_UNKNOWN)
+        return;
+
+      repeatCount++;
+      dispatchKeyEvent(new KeyEvent(repeatDownTime,SystemClock.uptimeMillis(),KeyEvent.ACTION_DOWN,repeatKey,repeatCount));
+      handler.postDelayed(this,STICK_REPEAT_INTERVAL);
+    }
+  };
+
   private TabHost.TabSpec createTab(String title,String tag)
   {
     // The tag is also the Page extra, so the "video" tab shows the xml resource named video.
@@ -68,8 +107,9 @@
     controllerSeen = false;
     controller.init();
     // A Handler made on the UI thread delivers the controller callbacks there, so those callbacks
-    // may touch views.
-    controller.setListener(this,new Handler());
+    // may touch views. The stick repeats run on the same Handler, so they share that thread.
+    handler = new Handler();
+    controller.setListener(this,handler);
   }
 
   @Override
@@ -111,14 +151,91 @@
   }
 
   /**
-   * Controller motion is ignored, so the sticks do not move between items.
-   */
-  public void onMotionEvent(MotionEvent event) {}
+   * The left stick acts as a d-pad: each axis presses the matching d-pad key once it passes the
+   * press threshold and releases it once it falls back below the release threshold. The other
+   * axes are ignored.
+   */
+  public void onMotionEvent(MotionEvent event)
+  {
+    stickKeyX = updateStickAxis(event.getAxisValue(MotionEvent.AXIS_X),stickKeyX,KeyEvent.KEYCODE_DPAD_LEFT,KeyEvent.KEYCODE_DPAD_RIGHT);
+    stickKeyY = updateStickAxis(event.getAxisValue(MotionEvent.AXIS_Y),stickKeyY,KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_DOWN);
+  }
+
+  private int updateStickAxis(float value,int heldKey,int negativeKey,int positiveKey)
+  {
+    int wantedKey = heldKey;
+
+    if (heldKey == KeyEvent.KEYCODE_UNKNOWN)
+    {
+      if (value <= -STICK_PRESS_THRESHOLD)
+        wantedKey = negativeKey;
+      else if (value >= STICK_PRESS_THRESHOLD)
+        wantedKey = positiveKey;
+    }
+    else if (Math.abs(value) < STICK_RELEASE_THRESHOLD)
+      wantedKey = KeyEvent.KEYCODE_UNKNOWN;
+    else if (heldKey == negativeKey && value >= STICK_PRESS_THRESHOLD)
+      wantedKey = positiveKey;
+    else if (heldKey == positiveKey && value <= -STICK_PRESS_THRESHOLD)
+      wantedKey = negativeKey;
+
+    if (wantedKey != heldKey)
+    {
+      if (heldKey != KeyEvent.KEYCODE_UNKNOWN)
+        releaseStickKey(heldKey);
+      if (wantedKey != KeyEvent.KEYCODE_UNKNOWN)
+        pressStickKey(wantedKey);
+    }
+
+    return wantedKey;
+  }
+
+  private void pressStickKey(int keyCode)
+  {
+    long now = SystemClock.uptimeMillis();
+
+    handler.removeCallbacks(stickRepeat);
+    repeatKey = keyCode;
+    repeatDownTime = now;
+    repeatCount = 0;
+    dispatchKeyEvent(new KeyEvent(now,now,KeyEvent.ACTION_DOWN,keyCode,0));
+    handler.postDelayed(stickRepeat,STICK_REPEAT_DELAY);
+  }
+
+  private void releaseStickKey(int keyCode)
+  {
+    long now = SystemClock.uptimeMillis();
+
+    if (keyCode == repeatKey)
+    {
+      handler.removeCallbacks(stickRepeat);
+      repeatKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    dispatchKeyEvent(new KeyEvent(now,now,KeyEvent.ACTION_UP,keyCode,0));
+  }
+
+  /**
+   * Releases any key the stick is holding and stops its repeat.
+   */
+  private void releaseStick()
+  {
+    if (stickKeyX != KeyEvent.KEYCODE_UNKNOWN)
+      releaseStickKey(stickKeyX);
+    if (stickKeyY != KeyEvent.KEYCODE_UNKNOWN)
+      releaseStickKey(stickKeyY);
+
+    stickKeyX = KeyEvent.KEYCODE_UNKNOWN;
+    stickKeyY = KeyEvent.KEYCODE_UNKNOWN;
+  }
 
   @Override
   protected void onPause()
   {
     super.onPause();
+    // Released before the tabs pause, so they still receive the key up and no repeat outlives
+    // the pause.
+    releaseStick();
     // isFinishing tells the hosted tabs whether this pause is final.
     tabActivityManager.dispatchPause(isFinishing());
 
